The alert dialog should treat its collected messages as unread until the user presses OK. Today OK only closes it, so the next message brings back everything already read. A message arriving while the dialog is open doesn't appear in it, and rebuilding the dialog throws the collected text away, even unread text. We want new messages to appear in the open dialog, OK to clear exactly what was on display, and unread messages to survive a rebuild. Closing the dialog any other way keeps them. With nothing unread, no blank dialog should open.

The dialog keeps one growing string, message, and every call to showMessage with a non-empty text either adds to it or finds the text already there. The OK handler does a single thing, dialog.dismiss(), and leaves that string alone. So the collected text has no notion of having been read: whatever was once shown comes back with the next message, however often the user has pressed OK.

The second gap is in postUpdate. When a dialog exists, it calls configureDialog, which only writes to the builder, and then opens a new dialog only if none is showing. A builder that has already produced a visible dialog has no further influence on it. A message that arrives while the dialog is up is therefore stored and handed to the builder, but the text on the screen does not change.

The third gap is recreateDialog, which empties message whenever it replaces an existing dialog. The catch branch in postUpdate calls it after a failed show and then shows the result, so with an activity context the retry opens a dialog whose text has just been wiped. The message that caused the update is lost at the moment the code tries hardest to show it.

Concrete values make this plain. Suppose showMessage gets "Download started", and then "Download finished" while the dialog is visible. Under the present lines message becomes "Download started", a blank line, "Download finished", but the user still reads only "Download started". After OK the string is unchanged, so a later "Settings applied" opens a dialog with all three texts, one of which the user has long since read.

With the new lines the second call puts both texts into the visible dialog. OK then empties the collected string, and "Settings applied" opens a dialog containing only itself. This matters most for a long-lived instance, and there is one: the program keeps an FmcAlertDialog in a static field for the OTA download, so old text can pile up there over many messages.

The simplest idea would be to set message to the empty string in the OK handler. I don't want that, because showMessage adds its text immediately and only posts the refresh. If "B" is added while "A" is on the screen and the user presses OK before the posted refresh runs, a plain reset discards "B" unseen, and the refresh then finds nothing to show.

So I need to know what the dialog was actually given. configureDialog is the one place where text goes to the builder, and I let it take a snapshot of message and keep it in displayedMessage. When OK is pressed, confirmDisplayedMessages removes only that prefix. In the "A" and "B" case message is "A", a blank line, "B", while displayedMessage is "A"; removing the prefix and the separator after it leaves "B", which the waiting refresh then opens in a new dialog.

The prefix approach works because text is only ever appended, so the snapshot is always the beginning of the current string. I still check startsWith and leave everything in place if it doesn't hold, since keeping a read message is a smaller mistake than dropping an unread one. A list of separate messages with a counter would also do, but it would replace the message field, which is package-private and might be read by a neighbour. It would also invite a change in how duplicates are recognised, which nobody wants here.

That duplicate rule stays a substring test against message. What changes is what message stands for: only unconfirmed text. Calling showMessage with "A" twice before OK still yields one "A". Calling it again after OK adds "A" afresh and shows it alone, which is right, because it reports something new that happens to have the same wording.

The string is now changed from two sides, by whichever thread calls showMessage and by the OK handler on the main thread. The contains test, the append, the snapshot and the prefix removal each read and then write, so they all take messageLock. I hold it only around string work and never around builder or dialog calls, so a caller can't be held up by a window being opened.

Both branches of postUpdate end with the same question, whether to open a dialog or refresh the visible one, so I put that into showUnconfirmedMessages. If the dialog is showing, it gets the snapshot through setMessage; otherwise the builder opens a new one. I prefer this to cancelling and reopening for each message, which would make the dialog flicker under the user's finger. Only the text is refreshed in place; a changed title still goes to the builder and appears with the next dialog.

Clearing on OK creates one new hazard. Two messages can post two refreshes, the first shows both, the user presses OK, and the second refresh finds nothing left. Without a check it would open a blank dialog, so showUnconfirmedMessages returns when the snapshot is empty. A caller can notice this: showMessage with an empty text and nothing collected used to open a dialog without text, and now opens nothing. With unread text present, the same call still brings that text up.

In recreateDialog I simply stop wiping message. The new builder is configured from the same string, so the retry after a failed show carries the unread text, and so does any other caller that shows the replacement because the old dialog was visible. Text that was confirmed is already gone by then, so nothing stale is carried over. Closing with the back key never reaches the OK handler, so those messages remain and return with the next update, just as they do at present.

Tests should pin down the sequences. Two messages with the dialog open must both be readable in it; after OK a third must appear alone. A message added between the last refresh and OK must survive and be shown. A repeated text must appear once before OK and again after it. A refresh with nothing unread must not open a dialog, and a rebuild with unread text must show that text instead of a blank one.

@@ -13,8 +13,10 @@
 import com.jalreto.util.AppUtils;
 
 /**
- * An alert dialog that collects messages and shows them together; all dialog work is posted to the
- * main looper.
+ * An alert dialog that collects messages and shows them together until the user confirms them with
+ * OK. Messages that arrive while the dialog is visible are added to its text; closing the dialog in
+ * any other way keeps them for the next time it is shown. Showing messages is posted to the main
+ * looper.
  */
 public class FmcAlertDialog extends Activity implements AlertListener {
 
@@ -22,7 +24,14 @@
 	private final String tag ="FmcAlertDialog";
 	AlertDialog.Builder builder;
 	volatile AlertDialog dialog;
+	/** Separates successive messages in the collected text. */
+	private static final String MESSAGE_SEPARATOR = "\n\n";
+	/** Guards message and displayedMessage; callers and the main thread both change them. */
+	private final Object messageLock = new Object();
+	/** The collected messages that the user has not confirmed yet. */
 	String message;
+	/** The leading part of message that was last handed to the dialog. */
+	private String displayedMessage = "";
 	private String title;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -32,9 +41,9 @@
 	}
 
 	/**
-	 * Cancels any existing dialog, clears the collected message, and builds a fresh builder and
-	 * dialog. Returns whether the old dialog was showing, so the caller can show the new one
-	 * again.
+	 * Cancels any existing dialog and builds a fresh builder and dialog. Messages that are not
+	 * confirmed yet are carried over to the new builder. Returns whether the old dialog was
+	 * showing, so the caller can show the new one again.
 	 */
 	private boolean recreateDialog() {
 		final boolean wasShowing;
@@ -42,7 +51,6 @@
 			wasShowing = dialog.isShowing();
 			dialog.cancel();
 			this.dialog = null;
-			this.message = "";
 		} else {
 			wasShowing = false;
 		}
@@ -52,36 +60,85 @@
 		return wasShowing;
 	}
 
+	/**
+	 * Hands the title and the unconfirmed messages to the builder and remembers that text, so that
+	 * OK confirms only what the dialog was given.
+	 */
 	final void configureDialog() {
+		final String text;
+		synchronized (messageLock) {
+			text = this.message;
+			this.displayedMessage = text;
+		}
 		this.builder.setTitle(this.title);
-		this.builder.setMessage(this.message);
+		this.builder.setMessage(text);
 
 		this.builder.setNegativeButton(R.string.dialog_ok,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						confirmDisplayedMessages();
 						dialog.dismiss();
 					}
 				});
 	}
 
 	/**
+	 * Drops the messages that the dialog has displayed. A message added after the last refresh
+	 * could not be read yet, so it stays for the update that was posted with it.
+	 */
+	private void confirmDisplayedMessages() {
+		synchronized (messageLock) {
+			if (this.displayedMessage.length() == 0
+					|| !this.message.startsWith(this.displayedMessage)) {
+				return;
+			}
+			String remaining = this.message.substring(this.displayedMessage.length());
+			if (remaining.startsWith(MESSAGE_SEPARATOR)) {
+				remaining = remaining.substring(MESSAGE_SEPARATOR.length());
+			}
+			this.message = remaining;
+			this.displayedMessage = "";
+		}
+	}
+
+	/**
+	 * Puts the text of the last configureDialog() call on the screen: a visible dialog is updated
+	 * in place, otherwise a new one is opened. Does nothing when there is no unconfirmed message.
+	 */
+	private void showUnconfirmedMessages() {
+		final String text;
+		synchronized (messageLock) {
+			text = this.displayedMessage;
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		if (this.dialog.isShowing()) {
+			this.dialog.setMessage(text);
+		} else {
+			this.dialog = this.builder.show();
+		}
+	}
+
+	/**
 	 * Separates successive messages with a blank line. An empty message gets no leading separator,
-	 * so "a" then "b" gives "a\n\nb".
+	 * so "a" then "b" gives "a\n\nb". The caller must hold messageLock.
 	 */
 	private void appendMessage(String newMessage) {
 		if (message.length() == 0) {
 			message += newMessage;
 		} 
 		else {
-			message += "\n\n" + newMessage;
+			message += MESSAGE_SEPARATOR + newMessage;
 		}
 	}
 
 	/**
 	 * Runs on the main thread because dialogs must be created and shown there. A null dialog is
-	 * rebuilt; otherwise the builder's title and message are refreshed. The dialog is replaced by
-	 * a new one from builder.show() only when none is visible.
+	 * rebuilt; otherwise the builder's title and message are refreshed. A visible dialog then gets
+	 * the new text; it is replaced by a new one from builder.show() only when none is visible and
+	 * there are unconfirmed messages.
 	 */
 	private void postUpdate() {
 		handler.post(new Runnable() {
@@ -94,19 +151,13 @@
 					else{
 						configureDialog();
 					}
-					if (!FmcAlertDialog.this.dialog.isShowing()) {
-						FmcAlertDialog.this.dialog = FmcAlertDialog.this.builder
-								.show();
-					}
+					showUnconfirmedMessages();
 				} catch (RuntimeException rte) {
 					// showing may fail for a non-activity context; with an
 					// activity context the dialog is re-created and shown again
 					if (FmcAlertDialog.this.context instanceof Activity) {
 						recreateDialog();
-						if (!FmcAlertDialog.this.dialog.isShowing()) {
-							FmcAlertDialog.this.dialog = FmcAlertDialog.this.builder
-									.show();
-						}
+						showUnconfirmedMessages();
 					}
 				}
 			}
@@ -156,12 +207,15 @@
 	 */
 	@Override
 	public final void showMessage(String msg) {
-		// Messages already in the current text are skipped, so repeated calls do not duplicate
-		// them; an update is posted either way.
+		// Messages already in the unconfirmed text are skipped, so repeated calls do not duplicate
+		// them; once confirmed with OK, the same message is added again. An update is posted
+		// either way.
 		if (!AppUtils.isEmpty(msg)) {
-			// append the passed message to any existing to-be-shown message
-			if (!this.message.contains(msg)){
-				appendMessage(msg);
+			synchronized (messageLock) {
+				// append the passed message to any existing to-be-shown message
+				if (!this.message.contains(msg)){
+					appendMessage(msg);
+				}
 			}
 		}
 		postUpdate();
